A category filter switch only reports a selection when a finger is lifted from it. If the switch is activated with a keyboard or an accessibility service, it either flips without telling anyone or, once the row has been touched, does nothing, so the filter on screen and the filter in force can disagree. Every way of flipping the switch should report the row position exactly once, and a touch that leaves the switch where it was should report nothing. After a report the switch should show the category's real selection, and screen readers should hear the category name on it.

The holder learns about the user through one channel, a touch listener on the switch. The private onTouch method turns clickable off on every event it sees, and when the masked action is ACTION_UP it calls onSelectionChanged with the bound position. Anything that operates the switch without producing a MotionEvent never reaches that method, so the listener cannot hear about it.

That leaves out two ordinary ways of using a switch. A key press on a focused switch and the click action of an accessibility service both go through the view's click handling. On a row nobody has touched, clickable still has its initial value, which is probably true for a switch, so the click toggles the widget while the category stays as it was. On a row that has been touched, clickable is false and nothing in bind turns it back on, so the same key press has no effect at all. Because holders are reused, that state also travels to whichever category the holder shows next.

The silent flip is the worse of the two. The search screen passes its toggleCategoryAt method as the listener, and that name suggests each report inverts the stored selection rather than setting it to a given value. Once the switch has moved without a report, it is out of step with the category, and the next reported touch inverts the stored value from a starting point the user does not see.

Take position 2 with isSelected returning false, on a row not yet touched, and an accessibility click. Under the present code the switch goes to checked, no ACTION_UP arrives, onSelectionChanged is not called and the category remains unselected. With the new code the checked change reaches reportSelection, which calls onSelectionChanged(2) once. If the listener selects the category, showSelection then reads true and the switch stays on.

The event that all these inputs share is the change of checked state, so I listen for that. A click listener is the obvious alternative, and it would catch taps, keys and accessibility clicks, but a thumb dragged across settles by setting the checked state directly rather than by a click. Keeping the touch listener and adding a click listener beside it would need rules to stop one tap from being counted twice. A checked change listener gives one report per flip without any such bookkeeping, and there is no longer a reason to disable clickable.

The price is that programmatic calls to setChecked now fire the listener too, which the present comment in bind says the touch approach avoids. A reused holder would otherwise report a change for the row it is leaving, or for the row it is entering, merely because the two selections differ. So showSelection removes the listener, sets the checked state and then installs the current one. Binding a selected category into a holder that last showed an unselected one therefore stays silent, as it is today.

There is a second consequence. Today the handler's stated aim is that a tap does not move the switch by itself, leaving the visible state to the next bind. In the new flow the widget moves first and the listener hears afterwards. If the listener declines the change, the switch would be left showing something false, so reportSelection calls showSelection again once the listener returns. In the position 2 example, a listener that leaves isSelected at false sees the switch go back to off, and because the listener is detached during that call there is no second report.

That second call reads the bound CategoryFilter object instead of looking the position up again in the list, since a callback might shorten the list and make the index invalid. If a caller replaces the object at that position rather than changing it, the switch shows the old object's value until the row is bound again. A caller that applies the selection later is in the same position: the switch returns to the stored value and catches up on the next bind, which is when the present code updates it as well.

One touch behaviour changes on purpose. The present condition looks only at ACTION_UP, so any release delivered to the switch counts, including one at the end of a drag that returns the thumb to its starting side. Under the new code that gesture changes no checked state and reports nothing, which is what a toggling listener needs. I do not compare the new checked value with isSelected before reporting, because a category altered without a rebind would then swallow a real flip.

Making the switch reachable by an accessibility service is only half useful if it cannot say what it filters. The title is a separate TextView, so I give the switch the title's text as its content description on each bind, which also keeps it right for reused holders. I take it from filterName after the text is set, so the two cannot differ. The row layout still has to be checked for an explicit clickable attribute on the switch, since the new code relies on the widget's normal click handling.

The interface method keeps its single int parameter, so the method reference the search screen passes still compiles and still receives the row position. The opening comment describes the touch mechanism and says the checked state is set only in bind; both stop being true, so it changes too. Tests should pin down that performClick on a bound switch reports its position once, that rebinding between selected and unselected categories reports nothing, that a listener which changes nothing leaves the switch matching isSelected, and that the content description follows the title when a holder is rebound.

@@ -1,16 +1,16 @@
 /*
- * Lists category filters, each with a name and a switch, and reports touches to one listener in
- * the same way as ProductBrandFilterAdapter. bind sets the switch from CategoryFilter.isSelected
- * and installs a touch listener, and a released touch sends the row position. The adapter sets the
- * checked state only in bind.
+ * Lists category filters, each with a name and a switch, and reports selection changes to one
+ * listener. bind sets the switch from CategoryFilter.isSelected and installs a checked change
+ * listener, so a tap, a drag, a key press and an accessibility click each send the row position
+ * once. The adapter sets the checked state in bind and again after each report, so the switch
+ * always ends up showing what the category holds.
  */
 package com.dormedor.corporate.helpers.mposhelper.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,38 +64,46 @@
         @BindView(R.id.category_filter_switch)
         SwitchCompat switchCompat;
 
+        /**
+         * Reports changes for the row bound last. It is kept so that showSelection can take it off
+         * the switch and put it back.
+         */
+        private CompoundButton.OnCheckedChangeListener selectionReporter;
+
         private ProductCategoryFilterViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this,view);
         }
 
-        @SuppressLint("ClickableViewAccessibility")
         void bind(final CategoryFilter category, final int position, final ProductCategorySelectionListener listener) {
             filterName.setText(category.getName());
-            // Both branches are needed because a reused holder keeps the last switch state.
-            if(category.isSelected()){
-                switchCompat.setChecked(true);
-            } else {
-                switchCompat.setChecked(false);
-            }
-            // Using a touch listener means the setChecked calls above report nothing.
-            switchCompat.setOnTouchListener((v, event) -> onTouch(listener, position, v, event));
+            // The title is a separate view, so a screen reader needs the name on the switch too.
+            switchCompat.setContentDescription(filterName.getText());
+            selectionReporter = (button, isChecked) -> reportSelection(category, position, listener);
+            showSelection(category);
         }
 
-        private boolean onTouch(final ProductCategorySelectionListener listener, final int position, View view, android.view.MotionEvent motionEvent) {
-            // Turned off before the switch handles the event, so a tap does not toggle it through
-            // View click handling.
-            switchCompat.setClickable(false);
-            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-                // Only the release counts, so a down, move, up sequence reports once.
-                listener.onSelectionChanged(position);
-            }
-            // Returning false lets the switch's own touch handling still receive the event.
-            return false;
+        private void showSelection(final CategoryFilter category) {
+            // Without a listener the setChecked call reports nothing. This also drops the listener
+            // of the row a reused holder showed before.
+            switchCompat.setOnCheckedChangeListener(null);
+            switchCompat.setChecked(category.isSelected());
+            switchCompat.setOnCheckedChangeListener(selectionReporter);
+        }
+
+        private void reportSelection(final CategoryFilter category, final int position, final ProductCategorySelectionListener listener) {
+            listener.onSelectionChanged(position);
+            // The switch has already moved by itself, so bring it back in line in case the
+            // listener did not change the category.
+            showSelection(category);
         }
     }
 
     public interface ProductCategorySelectionListener{
+        /**
+         * Called once each time the user flips a switch, by whatever means. The switch shows
+         * CategoryFilter.isSelected again as soon as this returns.
+         */
         void onSelectionChanged(int pos);
     }
 }
